Once a channel is chosen in the live channel row, the user has no way to take the choice back: tapping the highlighted label does nothing, so the only move left is to another channel. Screens where a channel is optional need a way out. A screen should be able to opt in to letting a second tap on the chosen label clear the choice, and it should be told which channel was cleared, separately from ordinary choices. Screens that don't opt in must behave exactly as they do now.

The click handler on a label acts only when `select != position`. A tap on any other row stores the new index, refreshes, and tells `mOnItemClickListener` if there is one. A tap on the row that is already chosen falls through the condition and nothing happens. The comment there says this is deliberate: the choice can't be cleared by a tap and the listener isn't told twice. That is a sound default for a mandatory choice, but it leaves the user stuck when the channel is optional.

The adapter already has a state for "nothing chosen". `select` starts at -1, and the comments define -1 as no highlighted row. So I don't need a new state or any new painting, only a route back to the existing one from a tap. At present the one way back is for outside code to call `setSelect` with -1, and a tap on the chosen label gives that code no signal that it should.

The main question is how to report the clear. Reusing `mOnItemClickListener` would be the shortest way, but it receives a position and a channel, and today that always means "this channel is now chosen". If a clear arrived through the same call, a caller would have to track the previous choice itself to tell the two apart, and one that didn't would keep the channel the user had just dropped. I want a separate callback, so an ordinary choice keeps its single meaning.

That callback can also serve as the opt-in. A boolean flag next to a listener allows a bad combination: clearing switched on with nobody listening, so the highlight disappears while the screen still holds the old channel. If a tap clears only when a clear listener is set, that mismatch can't arise through configuration. `LiveChannelDialog` builds this adapter with a context and calls `setSelect` on it; it knows nothing of the new listener, so its taps keep following the present rules. Passing null to the setter switches the behaviour off again.

Take a row where `select` is 2. Today a tap at position 2 compares 2 with 2, the condition fails, and `select` stays 2 with no callback. With a clear listener set, the same tap makes `select` -1, refreshes, and hands the listener position 2 and the channel at that index. Without one, it still ends at 2 in silence. A tap at position 0 gives the same result in every setup: `select` becomes 0 and only the item-click listener hears of it.

Order matters inside the new branch. I set `select` and refresh before calling out, as the existing branch does, so a listener that refuses the clear can call `setSelect` from within the callback and its value stands. The callback gets the tapped position and channel because by then `select` is -1 and no longer says what was dropped. After a clear, tapping the same label chooses it again through the ordinary path, since -1 differs from every real position.

One consequence deserves a thought: with clearing enabled, a quick double tap on an unchosen label chooses it and then clears it. That is how a toggle normally behaves, and both callbacks arrive in order, so the caller ends up consistent with the highlight. A clear made from outside with `setSelect` should stay silent, because that method only moves the highlight; I'll say in the setter's comment that only taps are reported.

Two comments become false and have to follow: the header's statement about which taps reach the item-click listener, and the one in the click handler saying a tap can't clear the choice. A test should pin down three things: a second tap without the clear listener changes nothing, a second tap with it reports the right position and channel exactly once while the item-click listener stays quiet, and a third tap chooses the channel again.

@@ -2,7 +2,8 @@
  * Lists live channels as a single-choice row of labels. The chosen index lives in select, where -1
  * means nothing is chosen; onBindViewHolder paints that one row highlighted and the rest plain.
  * The index can be set from outside through setSelect or by tapping a label. Only a tap that
- * changes the choice reaches the inherited item-click listener.
+ * chooses another channel reaches the inherited item-click listener. Tapping the chosen label again
+ * clears the choice, but only when a listener for that has been set; otherwise it does nothing.
  */
 package com.britevan.livecommon.adapter;
 
@@ -28,12 +29,33 @@
     private int select = -1;
 
     /**
+     * Told when a tap clears the choice. While it is null, a tap can't clear the choice at all.
+     */
+    private OnSelectClearListener mOnSelectClearListener;
+
+    /**
      * Lets the caller preselect a row without firing the click listener. The full refresh repaints
      * both the old and the new highlighted rows.
      */
     public void setSelect(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the highlighted label again, and reports each such
+     * tap. Pass null to switch this off. Changes made through setSelect are not reported.
+     */
+    public void setOnSelectClearListener(OnSelectClearListener listener) {
+        mOnSelectClearListener = listener;
+    }
+
+    public interface OnSelectClearListener {
+
+        /**
+         * Called after the highlight is gone, with the row and the channel that were chosen.
+         */
+        void onSelectClear(int position, AppLiveChannel channel);
     }
 
     public OpenLiveChannelAdapter(Context context) {
@@ -62,8 +84,8 @@
         ((Vh) holder).binding.tvChannelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the channel that is already selected does nothing, so the choice can't
-                // be cleared by a tap and the listener isn't told twice.
+                // Tapping the channel that is already selected never reaches the item-click
+                // listener, so that one isn't told twice.
                 if (select != position) {
                     select = position;
                     notifyDataSetChanged();
@@ -71,6 +93,12 @@
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(position,mList.get(position));
                     }
+                } else if (mOnSelectClearListener != null) {
+                    // Clear only when someone is told, so the caller can't be left holding a
+                    // channel that is no longer highlighted.
+                    select = -1;
+                    notifyDataSetChanged();
+                    mOnSelectClearListener.onSelectClear(position, mList.get(position));
                 }
             }
         });
